The attendance address dialog shows province, city and county as they were when it was first created, and nothing can change them afterwards. If the user taps a row and picks another place, the open dialog still shows the old one, and it does so even when it is closed and shown again.

Let the code that owns the dialog give it a new address, or have it pick up changes in the address it already holds, with the labels following at once. Reopening should show the current values. The OK handler should be able to ask the dialog which address it holds.

The dialog exists so that a user can look at a three-level address, tap a level to change it, and confirm. The present code covers the looking and the tapping but not the result of a change. initView looks up three TextViews as local variables, puts the values of address.getProvince(), address.getCity() and address.getCounty() into them, and lets the references go. The comment beside the first setText says it openly: the labels are set once, in onCreate, and later changes to the bean do not reach them.

The cause is twofold. No reference to the labels survives initView, so no later code in the class could write to them without finding them again. And the only place that reads the bean for display runs inside onCreate, which the platform calls once for each Dialog instance. A dialog that is dismissed and shown again keeps its view tree, so a second show() does not go through initView and the old text simply returns.

An example makes it concrete. Suppose the bean holds "Hunan", "Changsha" and "Yuelu" when the dialog opens, and the user then picks a different place, so the bean comes to hold "Hubei", "Wuhan" and "Wuchang". Under the present lines the three labels still read Hunan, Changsha, Yuelu, both at that moment and after a dismiss and another show(). The only way for the owner to show the new values is to throw the dialog away and construct another.

What I want is for the dialog to own its labels and have one method that writes all three from the bean it holds. So the TextViews become fields, provinceLabel, cityLabel and countyLabel, next to the row fields, and initView only looks them up. The writing moves into refreshAddress(), which makes it the single place where bean values turn into text. With one writer, the first display and every later one cannot drift apart.

Two situations lead an owner to want an update. Either it has changed the bean that it passed in, in which case refreshAddress() is enough, or it has a fresh bean from a picker, in which case setAddress() stores that and then refreshes. In the example above, calling refreshAddress() after the change makes the labels read Hubei, Wuhan and Wuchang straight away. Calling setAddress() with a second bean holding those values gives the same text.

I considered separate methods taking a string for each level, since the user taps one level at a time. I decide against that because the dialog would then show text that its own bean does not contain, and there would be two answers to the question of what address is selected. A change of province also usually makes the old city and county wrong, so the three values belong together. Keeping the bean as the sole source leaves that decision with the owner, who knows the place data.

The accessor getAddress() follows from the same thought. Once the address can be replaced, the bean that was handed to the constructor is no longer necessarily the one on display, and bt() carries no argument that would say which it is. Returning the held bean lets the OK handler ask the dialog. It is the same instance, not a copy, because the refresh path relies on the owner and the dialog sharing it, and the Javadoc says so.

Timing needs care, because a dialog can be constructed well before it is shown. Until onCreate has run, the label fields are null, and a setAddress() call at that stage must not fail. refreshAddress() therefore returns early when provinceLabel is null. Nothing is lost, since the new bean is already stored and will be read when the dialog opens. Testing one label is enough, because initView assigns all three in one pass.

For reopening I fill the labels from onStart() and not from initView. The platform calls onStart() on the first show(), after onCreate, and again on each show() that follows a dismiss, before the window appears. That covers the first display and the later ones with one call, and it means a bean changed while the dialog was closed appears correctly without the owner having to remember anything. Setting the text in initView as well would be redundant.

This does change something for an owner that already reuses one dialog instance and alters the bean between showings: it sees the current values where it used to see the first ones. That is the behaviour asked for, and I find it hard to imagine an owner depending on the stale text. An owner that builds a new dialog every time sees the same three values as before. A dialog that is merely hidden and then shown does not pass through onStart(), so in that case an explicit refresh is still the way.

I leave null handling where it is. The present code fails on a null address as soon as initView reads it, and the constructor path will still fail during show(), only slightly later, in onStart(). Passing null to setAddress() on a dialog that has been created fails at once in refreshAddress(). I would sooner document that the address must not be null than silently display blank rows. A null value for a single level, if the getters return strings as they probably do, just gives an empty label, as setText() does today.

Since the new methods touch views, they belong on the main thread like any other view code. Row callbacks arrive there already, so an owner can call setAddress() directly from one. If its picker returns a result on another thread, it has to post the call, and the Javadoc mentions the restriction so that nobody finds it by accident.

Several comments stop being true and have to move along with the code. The header says initView fills the labels, the remark in initView says they are set only once, and the constructor's Javadoc says that only it stores the address. The constructor is still the one to use, because the context and listener come only from there. The interface Javadoc is a good spot to tell implementers how a pick gets back to the dialog and how to read the address on OK.

A test should pin down four things: that the first show displays the constructor's bean, that setAddress() before show() does not fail and its bean is what appears, that both setAddress() and refreshAddress() change all three labels on an open dialog, and that a bean altered between dismiss() and show() is displayed on reopening. Checking that getAddress() returns the very instance last set completes it. These need a real or simulated Android environment, because the lifecycle order is the part worth verifying.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows a three-level address (province, city, county) from a ThreeAddressBean and
- * reports taps back through AttendClickListener. onCreate sets the layout. initView then fills the
- * three labels and wires the three rows and the OK button, and initDialog sizes the window to 85%
- * of the screen width. Row taps are passed on directly, but an OK tap is passed on only if
+ * reports taps back through AttendClickListener. onCreate sets the layout. initView then looks up
+ * the three labels and wires the three rows and the OK button, and initDialog sizes the window to
+ * 85% of the screen width. Row taps are passed on directly, but an OK tap is passed on only if
  * XClickUtil does not flag it as a repeat within one second.
+ *
+ * The labels are filled from the bean each time the dialog starts. While it is open, setAddress
+ * shows another bean and refreshAddress shows changes made to the current one.
  */
 package com.zenratix.kksocialsecurity.allowance;
 
@@ -36,11 +39,19 @@
     private RelativeLayout province;
     private RelativeLayout city;
     private RelativeLayout county;
+    // The labels inside the three rows. They are null until initView has run, which happens when
+    // the dialog is created and not when it is constructed.
+    private TextView provinceLabel;
+    private TextView cityLabel;
+    private TextView countyLabel;
     private Button ok;
 
     /**
-     * Only this constructor stores the context, listener and address that initView and initDialog
-     * read, so the dialog must be built through it.
+     * Only this constructor stores the context and listener that initView and initDialog read, so
+     * the dialog must be built through it. It also stores the first address to show, which
+     * setAddress can replace later.
+     *
+     * @param address the address to show, not null
      */
     public Dialog_Attend(Context context, AttendClickListener clickListener, ThreeAddressBean address) {
         super(context, R.style.dialog_orders);
@@ -55,6 +66,40 @@
 
     protected Dialog_Attend(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the address that the dialog shows. If the dialog has already been created, the
+     * three labels change at once; otherwise the new address appears when the dialog is shown.
+     * Call it on the main thread, for example from one of the row callbacks.
+     *
+     * @param address the address to show from now on, not null
+     */
+    public void setAddress(ThreeAddressBean address) {
+        this.address = address;
+        refreshAddress();
+    }
+
+    /**
+     * Returns the address that the dialog currently holds, so that bt() can tell which one was
+     * confirmed. This is the same bean that was passed in, not a copy; after changing it, call
+     * refreshAddress to update an open dialog.
+     */
+    public ThreeAddressBean getAddress() {
+        return address;
+    }
+
+    /**
+     * Reads the current address again and updates the three labels. Use it after changing the bean
+     * that the dialog already holds. Call it on the main thread.
+     */
+    public void refreshAddress() {
+        // Before onCreate there are no labels yet; onStart fills them when the dialog is shown.
+        if (provinceLabel == null)
+            return;
+        provinceLabel.setText(address.getProvince());
+        cityLabel.setText(address.getCity());
+        countyLabel.setText(address.getCounty());
     }
 
     @Override
@@ -67,6 +112,14 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so the labels are filled here to match the current address every time.
+        refreshAddress();
+    }
+
     private void initDialog() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
@@ -87,18 +140,14 @@
 
     private void initView() {
         province = findViewById(R.id.attend_province);
-        TextView pro = findViewById(R.id.attend_pro);
-        // The labels are set only once, in onCreate, so later changes to the bean do not update
-        // them.
-        pro.setText(address.getProvince());
+        // The labels are only looked up here; refreshAddress puts the text into them.
+        provinceLabel = findViewById(R.id.attend_pro);
 
         city = findViewById(R.id.attend_city);
-        TextView ci = findViewById(R.id.attend_ci);
-        ci.setText(address.getCity());
+        cityLabel = findViewById(R.id.attend_ci);
 
         county = findViewById(R.id.attend_county);
-        TextView coun = findViewById(R.id.attend_coun);
-        coun.setText(address.getCounty());
+        countyLabel = findViewById(R.id.attend_coun);
 
         ok = findViewById(R.id.attend_bt_ok);
 
@@ -140,6 +189,10 @@
     /**
      * Callbacks for the dialog: bt() for an accepted OK tap, and one method for each address row
      * (province, city and county).
+     *
+     * A row tap does not change the address by itself. Once another place has been picked, pass it
+     * to setAddress, or change the bean and call refreshAddress, so that the dialog shows it. In
+     * bt(), getAddress returns the address that the dialog holds.
      */
     public interface AttendClickListener {
         void bt();
